The splash screen repeats steps that should happen once when config or version info changes. If the user declines the privacy agreement and new data then arrives, the privacy dialog opens again. If agreement is already stored, the agreement task runs again with each change. An update dialog can also open after the screen has already asked to leave.

Ask the privacy question, and run the task for its outcome, once per visit to the splash. After leaving has been requested, nothing further should open, even for a forced update that arrives late. The one-second pause and the update rules should stay as they are.

The main effect on the splash is keyed on appConfigInfo and versionInfo, so every new value of either one cancels it and starts it from the top. That restart is useful for the update check, which needs the latest version info. It is wrong for the privacy step, which is a question to the user plus a router task, and neither should happen again just because data has changed.

The present body makes no such distinction. Once config is non-null it asks CacheUtil.isPrivacyAgreed(), and the answer alone decides the branch. A negative result opens the privacy dialog. A positive one runs AgreePrivacyCache, waits a second and calls checkUpdate. Nothing records that this visit has already been through either branch.

Declining shows the fault most clearly. The onDisagree handler closes the dialog, runs DisPrivacyCache and calls checkUpdate, but it stores nothing. Suppose versionInfo is null at that moment. The version code falls back to 0, so checkUpdate sets hasTimedOut and calls onTimeout. If version info with code "105" then arrives while the splash is still composed, the effect restarts, isPrivacyAgreed() is presumably still false, and the dialog the user has just answered opens again. With the new lines the restart sees hasTimedOut and returns before it reaches the privacy step.

The agreed path has a quieter version of the same problem. With agreement cached and config arriving first, the effect runs AgreePrivacyCache and starts its pause. If version info arrives 400 ms later, the restart runs AgreePrivacyCache a second time before pausing again. The router may tolerate a repeated task, but I would have to check that, and the splash should not depend on it. Under the new lines the second pass finds the question settled, skips the task and only restarts the pause.

The third symptom is in checkUpdate. The present function consults hasTimedOut only just before calling onTimeout, not before setting showUpdateDialog to true. Take a VERSION_CODE of 100, a pause that ends with versionInfo still null, and then code "105" with updateType 2 and no ignore in force. The first check calls onTimeout. The restarted effect pauses again and the second check opens the update dialog on a screen that has already asked to leave. With the new lines the effect returns at once in that case.

I want a state of its own for the privacy question rather than leaning on hasTimedOut for everything. The two are different facts: after an answer, checkUpdate may open the update dialog instead of leaving, so hasTimedOut can still be false while the question is closed. If a user declines, gets the update dialog and version info then changes, a check on hasTimedOut alone would let the privacy dialog come back on top of it. So privacySettled becomes true in three places: when the effect finds a cached agreement, and in each of the two answer handlers.

I also considered simply returning from the effect once the question is settled. That goes too far. If the update dialog is open and the version info is replaced by something that is no longer newer, the update check still has to run so that the splash can end. Keeping the pause and checkUpdate outside the privacy condition preserves that for a user who agreed, and gives the same route to one who declined, where today the privacy dialog would come back instead.

Another option is to key the effect only on whether config is present. That would stop the repeats, but it would also stop the pause from starting over when data changes, so version info arriving late in a prolonged pause could be missed where today it is seen. The restart is documented in the comment beside the delay, so I keep both keys and the delay of 1000, and narrow only what a restart repeats.

The guard in the effect is not enough by itself, because hasTimedOut may change while the coroutine is suspended in the delay. For example, the update dialog is open, version info changes, and the user probably can cancel the dialog during the new pause. When the pause ends, checkUpdate runs with leaving already requested. For that reason checkUpdate also returns at the top when hasTimedOut is set, which covers the calls from the answer handlers too.

With that guard in place, the later hasTimedOut checks in the function can never fail, and the separate branch for an ignored update does the same as the ending below it. I fold the version comparison and the forced-or-not-ignored test into one condition and let every other case fall through to a single exit. The comparison stays strictly greater than VERSION_CODE, and isUpdateIgnored() is still consulted only for a newer version whose updateType is not 1. An ignored "105" therefore still leaves directly, and a forced one still opens the dialog if leaving has not been requested.

The cost worth stating is that a forced update whose info arrives after leaving has been requested is no longer offered by this visit. Today it appears only if the splash happens to stay composed for another second, so it is a matter of timing and not something to rely on. Both flags live in remember, so a fresh entry into composition starts over, and a user who declined is presumably asked again then, as now.

A test should pin down three sequences. Decline, then supply new version info, and expect the privacy dialog to stay closed and onTimeout to have been called once. Start with cached agreement, change version info during the pause, and expect AgreePrivacyCache to run once and the pause to start over. Let the pause end with null version info, supply "105" afterwards, and expect no update dialog. The cache and router calls would probably need a stand-in for this, while a controlled clock can drive the delay.

@@ -4,8 +4,10 @@
  * to a stateless content composable. The content requests config once, then waits for it before
  * either showing the privacy dialog or, after a one-second pause, checking for an update. The
  * privacy answers, the update check and a cancelled update dialog can each call onTimeout, and a
- * shared hasTimedOut flag limits that to one call. In preview mode all requests are skipped and
- * the privacy dialog opens at once.
+ * shared hasTimedOut flag limits that to one call and keeps any dialog from opening after it. The
+ * privacy question is settled once per entry, so later config or version info repeats only the
+ * pause and the update check. In preview mode all requests are skipped and the privacy dialog
+ * opens at once.
  */
 package cn.garvevel.charger.app.login.screen
 
@@ -90,6 +92,10 @@
     // the splash is requested once even if the effect reruns or the dialog is cancelled
     // afterwards.
     val hasTimedOut = remember { mutableStateOf(false) }
+    // 隐私协议是否已处理
+    // Set when a cached agreement is found or the dialog is answered either way. Declining is not
+    // cached, so without this a rerun of the effect would ask again.
+    val privacySettled = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so config is requested once per entry into composition, not on each
     // recomposition.
@@ -102,24 +108,30 @@
     }
 
     // Restarts whenever config or version info changes; until config is non-null it returns early,
-    // so the privacy and update steps wait for the first config result.
+    // so the privacy and update steps wait for the first config result. A restart skips the
+    // privacy step once it is settled, and does nothing after leaving has been requested.
     LaunchedEffect(appConfigInfo, versionInfo) {
         if (isPreview) {
             return@LaunchedEffect
         }
-        if (appConfigInfo == null) {
+        if (appConfigInfo == null || hasTimedOut.value) {
             return@LaunchedEffect
         }
 
-        if (CacheUtil.isPrivacyAgreed().not()) {
-            showPrivacyDialog.value = true
-        } else {
+        if (!privacySettled.value) {
+            if (CacheUtil.isPrivacyAgreed().not()) {
+                // The dialog's answer settles the question and runs the update check itself.
+                showPrivacyDialog.value = true
+                return@LaunchedEffect
+            }
+            privacySettled.value = true
             TheRouter.runTask("AgreePrivacyCache")
-            // Holds the splash for one second; if either key changes meanwhile, this coroutine is
-            // cancelled and the effect starts over.
-            delay(1000)
-            checkUpdate(onTimeout, showUpdateDialog, hasTimedOut, versionInfo)
-        }
+        }
+
+        // Holds the splash for one second; if either key changes meanwhile, this coroutine is
+        // cancelled and the pause starts over.
+        delay(1000)
+        checkUpdate(onTimeout, showUpdateDialog, hasTimedOut, versionInfo)
     }
 
     // --- UI 内容 ---
@@ -148,12 +160,14 @@
                         return@PrivacyDialog
                     }
                     // 同意协议，缓存标签
+                    privacySettled.value = true
                     CacheUtil.setPrivacyAgreed()
                     TheRouter.runTask("AgreePrivacyCache")
                     checkUpdate(onTimeout, showUpdateDialog, hasTimedOut, versionInfo)
                 },
                 onDisagree = {
-                    // 拒绝协议
+                    // 拒绝协议, 仅本次启动页内不再询问
+                    privacySettled.value = true
                     showPrivacyDialog.value = false
                     TheRouter.runTask("DisPrivacyCache")
                     checkUpdate(onTimeout, showUpdateDialog, hasTimedOut, versionInfo)
@@ -195,7 +209,7 @@
 
 /**
  * Chooses between showing the update dialog and leaving the splash, using versionInfo as it was
- * when the caller ran.
+ * when the caller ran. Does nothing once leaving has been requested.
  */
 private fun checkUpdate(
     onTimeout: () -> Unit,
@@ -203,33 +217,30 @@
     hasTimedOut: MutableState<Boolean>,
     versionInfo: ResNewVersionInfo?
 ) {
+    // The dialog may have been cancelled while the caller was pausing, so this is checked here as
+    // well as at the start of the effect.
+    if (hasTimedOut.value) {
+        return
+    }
+
     // A missing or non-numeric code becomes 0, so it never counts as an update and the splash
     // moves straight on. Only codes above the app's own can show the dialog.
     val versionCode = versionInfo?.code?.toIntOrNull() ?: 0
     // Example: code "105" against VERSION_CODE 100 with updateType 2 shows the dialog unless the
     // update is ignored, in which case the splash ends directly.
-    if (versionCode > BuildConfig.VERSION_CODE) {
-        // 有更新, 强制更新或者当前不在忽略更新限制之内
-        if (versionInfo?.updateType == 1 || !CacheUtil.isUpdateIgnored()) {
-            showUpdateDialog.value = true
-            // Returning without onTimeout keeps the splash up; from here only cancelling the
-            // dialog ends it.
-            return
-        }
-        // 已忽略更新, 直接通知过启动页
-        if (!hasTimedOut.value) {
-            hasTimedOut.value = true
-            onTimeout()
-            return
-        }
-    }
-
-    // Reached when there is no newer version, or when an ignored update finds the splash already
-    // ended.
-    if (!hasTimedOut.value) {
-        hasTimedOut.value = true
-        onTimeout()
-    }
+    // 有更新, 且为强制更新或者当前不在忽略更新限制之内
+    if (versionCode > BuildConfig.VERSION_CODE &&
+        (versionInfo?.updateType == 1 || !CacheUtil.isUpdateIgnored())
+    ) {
+        showUpdateDialog.value = true
+        // Returning without onTimeout keeps the splash up until the dialog is cancelled or a later
+        // check finds nothing to offer.
+        return
+    }
+
+    // 没有更新或已忽略更新, 直接通知过启动页
+    hasTimedOut.value = true
+    onTimeout()
 }
 
 @Preview
